The certifier-code field accepts whatever lands in it, including spaces, tabs and line breaks. A code copied from an email or a PDF often carries a leading or trailing space, or a line break, and that raw text goes straight to the manager for checking. The user sees a validation error on a code that looks right. The field should refuse whitespace wherever it comes from: typed, pasted, or filled in from the stored value. That way only the code itself reaches the check. Inputs without whitespace must behave exactly as they do now.

Today the panel builds a label and a text field through VUtil.uTextField and leaves the field's document untouched. In setData it clears old errors and tracked components, then hands txtCodCertificatore.getText() to manager.setCodCertificatore exactly as it stands. Whatever the setter returns is registered against the field, and checkValidatePanel turns that into the result. Nothing between the keyboard or clipboard and the manager removes whitespace. A pasted " 12345\n" reaches the setter with the space and the newline still attached. Whether the manager trims is something I would still have to check. The panel cannot count on it, and the error marker would then sit on a field whose content looks correct.

A certifier code is a single token, so whitespace inside it carries no meaning. The cleanest point to enforce that is the field's document. A DocumentFilter sees every insertion and replacement, whatever its source: keystrokes, paste, and setText. JTextField.setText goes through AbstractDocument.replace, which consults the installed filter. That means the value getData pulls from the manager is cleaned the same way as user input, with no second code path.

The code itself suggests another route: trim the string inside setData before passing it to the setter. That would fix only the edges and would leave "123 45" or an embedded line break intact. It would also leave the field showing text that differs from what was validated. The user would see a space, the manager would see none, and a later getData could bring the space back. Filtering at the document keeps what is displayed and what is validated identical. A key listener is not enough either, because it misses paste and setText.

The filter is a private static nested class, since it needs nothing from the panel instance. It overrides insertString and replace and runs the incoming text through a small helper that keeps every character for which Character.isWhitespace is false. It then delegates to the superclass methods, which pass the cleaned text to the FilterBypass. remove needs no override, because deleting characters cannot introduce whitespace. The helper returns null for null input. Document.replace may be called with null text to mean a pure deletion, and DocumentFilter.replace forwards that to the bypass, which handles null correctly. An input made entirely of whitespace becomes the empty string, and inserting or replacing with an empty string is harmless: a replace then only deletes the selected range.

The filter is installed right after the field is created in createPanelInput. VUtil.uTextField is a shared factory whose document type I cannot assume. A default JTextField uses a PlainDocument, which is an AbstractDocument, and that is probably what comes back. Still, I guard the cast with an instanceof check. If some other document is returned, the panel keeps working exactly as now instead of throwing during construction. The imports for AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text come with this. FilterBypass is a member type of DocumentFilter and is inherited by the subclass, so it needs no import of its own.

The class header comment describes the field's behaviour, so it gains a sentence saying that whitespace is dropped as it is typed, pasted or set. Otherwise a maintainer reading it would not expect setText to alter its argument. The comment in setData about checkValidatePanel seeing only the setter's result for the current text stays true, because the current text is now simply free of whitespace.

Two examples. With a pasted " 12345 " the field currently holds seven characters, and setData calls manager.setCodCertificatore(" 12345 "). With the filter the field holds "12345" and the setter receives "12345". With "AB 12\t3" the setter now receives "AB 12\t3". After the change the field shows "AB123" and the setter receives "AB123". With plain "12345", the value the archive-jobs test puts in through setText, nothing changes: the field holds "12345" before and after, so that test keeps getting what it gets today.

One visible difference for callers: getData now strips whitespace from a code the manager returns. If a stored code ever contained spaces, the field shows it without them, and the next setData sends the stripped version back. Given what the field represents, that is the intended effect rather than a regression. Selection and caret handling stay with the document, since the filter changes only the string it forwards.

A test should pin down several cases. setText with leading, trailing and embedded spaces, tabs and newlines yields a field text with none of them. setText with only whitespace yields an empty field. A replace with null text over a selection still deletes that selection. setText("12345") yields exactly "12345". A further test could go through setData with a padded value and confirm that the manager receives the stripped string.

@@ -1,6 +1,7 @@
 /*
  * Shows a labelled text field for the user's certifier code, filled from the manager in getData
- * and handed back to the manager in setData for checking.
+ * and handed back to the manager in setData for checking. Whitespace never enters the field: it is
+ * dropped as it is typed, pasted or set, so the code reaches the manager without stray spaces or line breaks.
  */
 package it.obvarel.client.ui.panels;
 
@@ -16,6 +17,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class VPanelDialogCodCertificatore extends AbstractPanelInput {
 
@@ -49,6 +54,9 @@
 		
 		// txtCodCertificatore
 		txtCodCertificatore = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, true);
+		if (txtCodCertificatore.getDocument() instanceof AbstractDocument) {
+			((AbstractDocument) txtCodCertificatore.getDocument()).setDocumentFilter(new NoWhitespaceFilter());
+		}
 		c.gridx = 1;
 		c.gridy = 0;
 		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
@@ -78,6 +86,39 @@
 		addToComponentsList(txtCodCertificatore, manager.setCodCertificatore(txtCodCertificatore.getText()));
 		return checkValidatePanel();
 	}
+	
+	
+	/**************** input filter ****************/
+	/**
+	 * Drops every whitespace character that reaches the document, whether typed, pasted or set
+	 * programmatically, so the manager never receives a code with stray spaces or line breaks.
+	 */
+	private static class NoWhitespaceFilter extends DocumentFilter {
+		
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+			super.insertString(fb, offset, stripWhitespace(string), attr);
+		}
+		
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			super.replace(fb, offset, length, stripWhitespace(text), attrs);
+		}
+		
+		private static String stripWhitespace(String text) {
+			if (text == null) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char ch = text.charAt(i);
+				if (!Character.isWhitespace(ch)) {
+					sb.append(ch);
+				}
+			}
+			return sb.toString();
+		}
+	}
 
 	
 }
